A tracked event can only go to one analytics platform at a time. The game often wants the same event, with the same values, sent to several platforms, and today has to raise TrackEvent once per platform. If it passes a list as "platform", the handler throws instead. TrackEvent should accept either one platform name or an array of names. It should send the event to each platform in order, and reject a bad list before anything is sent.

The TrackEvent case builds a values map from "eventValue". It then makes a single APJSDK.trackEvent call with APJEventPlatform.valueOf(result.getString("platform")). A string "platform" works. If the game sends an array there, getString turns it into the array's text, for example ["AppsflyerEvent"] with brackets and quotes. valueOf then throws IllegalArgumentException, so the event is not tracked at all. Sending one event to two platforms today needs two separate TrackEvent raises that carry the same payload.

I want "platform" to accept either form. I'll resolve it into a list of APJEventPlatform values in a small static helper placed next to toList, then loop over that list with trackEvent. The helper first tries optJSONArray("platform"), which returns null for a plain string. In that case it falls back to the old getString path, so single-name payloads behave exactly as before, including the JSONException when "platform" is missing. I considered a separate key such as "platforms". I rejected it because it would leave two ways to say the same thing and force a rule for when both are present. Reusing the existing key also keeps old payloads valid.

All platform names are converted before the first trackEvent call, and "eventName" is read right after the platforms. The order matters because a typo in the second entry of an array then throws IllegalArgumentException without sending a half-tracked event to the first platform. Exceptions keep their current kinds and order: platform problems come first, then a missing "eventName" gives JSONException. An empty array would otherwise track nothing and fail silently, so the helper throws JSONException for it, the same kind a missing "platform" gives. Duplicate names in an array are sent twice. That is the caller's choice, and I won't dedupe. Each call gets its own copy of the values map, in case the SDK keeps or alters the map it is given. The comment above the call describes the old single-name behaviour, so I'll rewrite it.

Two examples. With {"platform":"AppsflyerEvent","eventName":"level_up"}, both the present and the new code make one trackEvent call for AppsflyerEvent with "level_up". With {"platform":["AppsflyerEvent"],"eventName":"level_up"}, the present code throws IllegalArgumentException on the bracketed text. The new code makes one call for AppsflyerEvent. An array of two valid constants gives two calls, in array order.

A test should check these cases. A string platform still makes one call. A two-element array makes two calls in order, with equal values. An array with one unknown name throws and makes no call. An empty array throws JSONException. A missing "platform" or "eventName" still throws JSONException.

@@ -126,11 +126,16 @@
                             values.put(key, valueJson.get(key));
                         }
                     }
-                    // valueOf throws IllegalArgumentException for a platform name that is not an
-                    // APJEventPlatform constant, and a missing "platform" or "eventName" throws
-                    // JSONException.
-                    APJSDK.trackEvent(APJEventPlatform.valueOf(result.getString("platform")),
-                            result.getString("eventName"), values);
+                    // "platform" may also be an array of names; the event then goes to each one in
+                    // order. valueOf throws IllegalArgumentException for a platform name that is not
+                    // an APJEventPlatform constant, and a missing "platform" or "eventName" or an
+                    // empty platform array throws JSONException. All of this is checked before the
+                    // first event is sent.
+                    List<APJEventPlatform> platforms = toPlatforms(result);
+                    String eventName = result.getString("eventName");
+                    for (APJEventPlatform platform : platforms) {
+                        APJSDK.trackEvent(platform, eventName, new HashMap<>(values));
+                    }
                     break;
                 case AccountCenter:
                     APJSDK.openAccountCenter(UnityPlayer.currentActivity);
@@ -172,6 +177,27 @@
             list.add(array.getString(i));
         }
         return list;
+    }
+
+    /**
+     * Reads "platform" as one APJEventPlatform name or an array of names, in order. Every name is
+     * converted before any event is sent, so one bad name sends nothing.
+     */
+    private static List<APJEventPlatform> toPlatforms(JSONObject result) throws JSONException {
+        List<APJEventPlatform> platforms = new ArrayList<>();
+        JSONArray array = result.optJSONArray("platform");
+        if (array == null) {
+            // A single name. A missing "platform" throws JSONException.
+            platforms.add(APJEventPlatform.valueOf(result.getString("platform")));
+            return platforms;
+        }
+        for (String name : toList(array)) {
+            platforms.add(APJEventPlatform.valueOf(name));
+        }
+        if (platforms.isEmpty()) {
+            throw new JSONException("platform array is empty");
+        }
+        return platforms;
     }
 
     // APJSDK回调 -> SdkManager
